In the system status comparison list, a fault code whose compare status is not 0, 1 or 2 shows labels and a colour left over from another row. Such a code should appear with no before/after result and no colour, so technicians are not misled.

The default branch of initComparedResult does nothing but break. subPost and subPre are fields of the adapter, so for a status outside 0 to 2 they still hold what the previously bound child put there, and getChildView reads them straight afterwards. The backgrounds go stale in a different way: they belong to the row's own views, so a recycled row keeps the colour from its earlier use. The labels and the colour can therefore come from two different codes, and the row still looks like a genuine comparison.

I want the default branch to state explicitly that there is no result. Falling back to one of the labels in Result2Str would be shorter, but each of those is a claim about the code, and an unrecognised status supports none of them. Throwing would take down the whole list over one odd value. So both strings become null, which a TextView renders as empty text, and the three views get background resource 0, which Android defines as removing the background. Clearing only the strings would leave a coloured row with blank labels, which still suggests an outcome.

Take a status of 5 bound to a recycled row whose views are orange. Today the row stays orange and subPost and subPre keep the previous child's text; with the new branch both are null and the three backgrounds are gone. If 5 is the very first status handled, the fields are null already, so the labels do not change. The one difference there is that any background the row layout itself sets is removed too, which I accept so that these rows look the same whether fresh or recycled.

The comment on the two fields describes the leftover values as expected behaviour, so it has to change as well. A test should bind a known status, then an unknown one on the same row, and check for empty labels and null backgrounds. It should then bind a known status again to confirm the colour returns.

@@ -44,7 +44,7 @@
     private Map<Integer, String> Result2Str = new LinkedHashMap<>();
     /**
      * Outputs of initComparedResult, read straight after it by getChildView; a status outside 0 to
-     * 2 leaves them holding the previous child's values.
+     * 2 sets both to null, so that the row shows empty labels instead of the previous child's.
      */
     private String subPost, subPre;
 
@@ -121,10 +121,16 @@
                 subHolder.tvSubItemPost.setBackgroundResource(orange);
                 break;
 
-            // Any other value changes neither the labels nor the backgrounds, so the row keeps
-            // what the previous call left in them.
+            // Any other value is not a known result. The labels and backgrounds are cleared, so
+            // that the row does not show the outcome of a previously bound code.
             default:
-
+                // A TextView shows null text as empty.
+                subPost = null;
+                subPre = null;
+                // Resource 0 removes the background a recycled row may still carry.
+                subHolder.tvSubItemTitle.setBackgroundResource(0);
+                subHolder.tvSubItemPre.setBackgroundResource(0);
+                subHolder.tvSubItemPost.setBackgroundResource(0);
                 break;
         }
     }
